The hello screen can only display its layout when it is launched. The greeting lines are reachable only from code that calls the static methods, so whoever starts the screen has no way to ask for them. Let a launch carry an optional integer extra named "hello_count" that says how many greeting lines to print to standard output. Launches without it must stay silent, as now, and so must a zero or negative count. Anything above 28 should print 28 lines. A screen that is recreated, for example on rotation, must not print again.

Today onCreate passes the saved state to the superclass, sets the app_first_hello layout and stops. The header comment says outright that onCreate does not call the static greeting methods, so the two halves of this class never meet: one shows a screen, the other prints a fixed line for whoever calls it from Java. A component that starts the activity through an intent can influence neither. The launch intent is available inside the activity, but nothing reads it.

The natural input is therefore an integer extra on that intent. I make its key a public constant, EXTRA_HELLO_COUNT, so that code inside the app can refer to it without retyping the string, while the value "hello_count" is what an outside launcher has to send. A count fits better than a number choosing one of the 28 methods: since they all print the same line, picking number 7 over number 12 would make no observable difference, and it would need a long switch to do so. Reading the args parameter is no way in either, because its documentation promises that it is ignored and existing callers may rely on that.

For the printing itself I go through showHello01 rather than writing another println. The greeting is a literal repeated in each static method, and one more copy would be one more place to keep in step. Passing null is safe because the args array is never read, which the comment on that method already states. The static methods themselves stay exactly as they are, so direct callers get the same output as before.

The count comes from outside the class, so it needs limits. With a default of 0, a missing extra means the loop body never runs, and that keeps ordinary launches silent. A negative number needs no separate branch, since a loop starting at 0 with a negative bound does not execute. At the top end, a huge value would hold up onCreate on the main thread while it prints, so I cut it to 28. That figure is not arbitrary: it is what calling each of the existing static methods once would produce, and it gets its own named constant.

Recreation is the case that is easiest to get wrong. When the system rebuilds an activity after a rotation, the new instance still has the intent it was launched with, so reading the extra unconditionally would print the lines again on every turn of the device. The saved state already separates the two situations: it is null on a first launch and carries earlier state after recreation. I print only when it is null. The call sits after the layout is set, so the existing order of the screen setup does not change.

Some concrete values make the difference plain. A launch with hello_count set to 3 prints nothing at present; afterwards it prints "Hello" three times. With 500, the present code is again silent, and the new code takes the smaller of 500 and 28 and prints 28 lines. With -2 the smaller value is -2, the loop does not run, and the result is silence both before and after. An extra stored as the string "3" is not an integer, so getIntExtra falls back to the default and nothing appears.

Two comments have to follow the behaviour. The header's claim that onCreate does not call the static methods becomes false once the extra is present, so it has to state the condition. The note on savedInstanceState is still correct but should also say that this value now decides whether anything is printed. The manifest probably needs no change, though if the activity uses a launch mode that delivers later intents to a live instance, those would not pass through onCreate and would print nothing.

A test should capture standard output and launch with no extra, then with 0, -2, 3, 28 and 29, expecting zero, zero, zero, three, 28 and 28 lines. One further case should launch with 3, recreate the activity, and check that the total is still three. Calling showHello01 directly should continue to print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_first_hello layout when the activity is created and also offers 28 static methods
  * that each print the same fixed line to standard output. The static methods share no state with
- * each other or with the activity instance, and onCreate does not call them, so they can run in
- * any order without the screen existing.
+ * each other or with the activity instance, so they can run in any order without the screen
+ * existing. onCreate calls none of them unless the launch intent carries EXTRA_HELLO_COUNT; a
+ * first launch then prints that many lines through showHello01.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +13,18 @@
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launch intent: how many greeting lines to print when the activity
+	 * is first launched. Leaving it out prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT, equal to calling each of the static methods once. It keeps
+	 * a huge count from holding up onCreate.
+	 */
+	public static final int MAX_HELLO_COUNT = 28;
 	
 	/**
 	 * The args array is never read, so null or empty input is fine; the text is a literal here, so
@@ -130,7 +143,21 @@
 	}
 
 	/**
+	 * Prints the greeting as often as the launch intent asks for. Nothing is printed when the extra
+	 * is missing, zero or negative; a count above MAX_HELLO_COUNT is cut to that limit.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			// The args array is never read, so there is nothing to pass.
+			showHello01(null);
+		}
+	}
+
+	/**
 	 * savedInstanceState is null on a first launch and carries earlier state after recreation.
+	 * Only a first launch prints the lines requested through EXTRA_HELLO_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +167,10 @@
 		// The layout id comes from the R class imported from cn.cyrenia.app, not from this
 		// package.
 		setContentView(R.layout.app_first_hello);
+		// A recreated activity still has its launch intent, so without this check every rotation
+		// would print the lines again.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
 	}
 }
